When showProducts is called again while the popup is still open, the row the user marked stays marked by its index, even though the list beneath it has changed. The mark can then sit on a different product, and confirming hands the callback a productType the user never picked. If the new list is shorter, the mark can point at no row at all. The choice should stay with the product the user tapped if the new list still has it, and be cleared otherwise. Dismissing should still clear the choice.

The selection in this popup is only a row index held by the adapter. The item click handler writes it with setSelectedPosition, and by the header comment the confirm handler reads it back and passes that product's productType to the callback. The index is meaningful only for the list it was tapped in. showProducts hands the adapter a new list with setNewData, replaces the callback and calls showPopupWindow, but it never looks at the index. The only place that clears the index is onDismiss.

That is fine as long as every showProducts call follows a dismissal. It breaks when the list is replaced while the popup is open, because showPopupWindow on an open popup probably does not go through onDismiss. MachineApplyActivity keeps a single SelectMachinePopup in a field and calls showProducts on it with a product list and a callback, so the same instance, along with its old index, can well receive a second list.

Take a list whose productType values are 1, 2 and 3, where the user taps position 1, which is type 2. If showProducts then receives a list with types 2 and 3, the adapter still holds position 1, which is now type 3. The user sees the mark on another product, and confirm passes 3. If the second list holds only type 1, position 1 is past its end, and the confirm handler is left looking up a product that does not exist. I expect that lookup to fail, though how exactly depends on the adapter library.

The simplest remedy is to reset the position to NO_POSITION in every showProducts call. That removes the wrong value, but it also throws away a valid choice whenever the list is merely refreshed, and the user has to tap the same product again. Following the product is a better fit, because productType is what the callback receives and therefore what the choice really means. With the example above, types 2 and 3 move the mark to position 0 and confirm yields 2, while a list with only type 1 leaves nothing selected.

I also considered asking the adapter for the selected item just before setNewData replaces its data. That relies on the old data still being intact, but the adapter probably keeps a reference to the list it is given. If a caller changes that same list in place and passes it again, the old item is already gone by then. So I remember the productType at the moment of the tap, in selectedProductType, next to the position the adapter needs for drawing the mark. The cast in the click handler is safe because the rows come from showProducts, which only accepts ProductBean.

Two rows might share a productType. A plain search for the first match would then move the mark to the first of them even when the list has not changed. To avoid that, reselectProduct first checks whether the current position still holds the remembered type and leaves it alone if so. Only otherwise does it search with indexOfFirst. That function returns -1 when there is no match, the same value as RecyclerView.NO_POSITION, so a vanished product clears the adapter's position directly, and the remembered type is cleared with it.

When nothing has been tapped, selectedProductType is null and reselectProduct returns at once, so a first showing behaves as it does today. onDismiss has to clear the remembered type together with the position; otherwise the next showing would bring back a choice the user had abandoned. Restoring the position right after setNewData should be early enough for drawing, since rows are bound in a later layout pass on the same thread.

A test should tap a row, call showProducts again without dismissing, and check the selected position and the value the callback receives. The lists worth covering are one with the product at a new index, one without it, an unchanged one with a repeated productType, and the same list object altered in place. One more case should dismiss between two calls and expect no selection.

@@ -3,6 +3,8 @@
  * row. Pressing confirm passes that product's productType to the callback given in the same
  * showProducts call. The selected row is kept inside the adapter: the item click handler updates
  * it, and the confirm handler reads it. Each showProducts call replaces the earlier callback.
+ * Calling showProducts while the popup is open keeps the user's choice on the same product, found
+ * again by its productType, or clears it when the new list no longer has that product.
  * Dismissing the popup clears the selection, so the next showing starts with no row chosen.
  */
 package app.machine.popup
@@ -28,6 +30,10 @@
 class SelectMachinePopup(context: Context) : BasePopupWindow(context) {
 
     private var onProductSelected: ((Int) -> Unit)? = null
+
+    // productType of the marked row, or null when no row is marked. The adapter only knows the row
+    // index, which loses its meaning as soon as the list is replaced.
+    private var selectedProductType: Int? = null
 
     private lateinit var recyclerView: RecyclerView
 
@@ -65,6 +71,10 @@
         adapter.setOnItemClickListener { _, _, position ->
             val previousPosition = adapter.getSelectedPosition()
             adapter.setSelectedPosition(position)
+            // Remembered at the tap itself, because the list may have changed by the time
+            // showProducts is called again.
+            val product = adapter.getItem(position)
+            selectedProductType = (product as CycleMachineBean.ProductBean).productType
             adapter.notifyItemChanged(position)
             if (previousPosition != -1) {
                 adapter.notifyItemChanged(previousPosition)
@@ -89,8 +99,28 @@
 
     fun showProducts(productList: List<CycleMachineBean.ProductBean>, onProductSelected: ((Int) -> Unit)?) {
         adapter.setNewData(productList)
+        reselectProduct(productList)
         this.onProductSelected = onProductSelected
         showPopupWindow()
+    }
+
+    /**
+     * Moves the selection to the row that holds the chosen product in the new list, or clears it
+     * when the product is gone. Does nothing when no product was chosen.
+     */
+    private fun reselectProduct(productList: List<CycleMachineBean.ProductBean>) {
+        val selectedType = selectedProductType ?: return
+        // Keep the tapped row if it still matches, even when an earlier row has the same type.
+        val currentPosition = adapter.getSelectedPosition()
+        if (productList.getOrNull(currentPosition)?.productType == selectedType) {
+            return
+        }
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        val newPosition = productList.indexOfFirst { it.productType == selectedType }
+        if (newPosition == RecyclerView.NO_POSITION) {
+            selectedProductType = null
+        }
+        adapter.setSelectedPosition(newPosition)
     }
 
     override fun onCreateContentView(): View = createPopupById(R.layout.machine_select_machine_popup)
@@ -101,7 +131,8 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        // Reset the selected position
+        // Reset the selected product and position
+        selectedProductType = null
         adapter.setSelectedPosition(RecyclerView.NO_POSITION)
     }
 }
